The case type picker always opens on its first tab. When a user has already picked a type while publishing a case and comes back to change it, they have to find that type's tab again by hand, even though the publishing screen knows what they picked.

The page that starts the picker should be able to say which first-level type to open on, by its event type name. If it says nothing, or names a type that is not in the list, the picker should open on the first tab exactly as it does now.

The activity reads two things from the bundle in initData: the list of first-level types under KEY_FIRST_DATA and the map of String keys to type lists under KEY_SECOND_DATA. initView then adds one tab per type, builds the pager adapter from both collections, and links the tab layout to the pager with setupWithViewPager. Nothing in this path ever moves the pager off page 0. Whatever the caller knows about the current choice is lost, so every visit starts on the first type.

The publishing screen fills the bundle with putSerializable for the two keys and starts this activity with it. So the natural way for a caller to ask for a starting type is one more entry in that same bundle. It is read in initData alongside the other two. The parameter there is named savedInstanceState, but it carries the caller's extras, so that is where a new key belongs.

I identify the wanted type by its event type name. It is the one property of CaseTypeResEntity.DataBean this class already reads, in addTitle, and it is what the user sees on the tab. I could ask for a bare index instead. But an index is only meaningful if the caller's list and order match this one exactly, and nothing here guarantees that. A name survives reordering.

The map keys might also identify types, but this class only passes the map to the adapter unchanged, and I should not guess what those keys mean. The new key is a public constant, KEY_SELECTED_TYPE, next to the two existing ones. Callers must use it by name, and a javadoc says that a missing, empty or unmatched value leaves the first tab showing.

The key point is where the selection happens. The existing comment in initView already notes that setupWithViewPager rebuilds the tabs from the pager's adapter. So the tabs created in addTitle are replaced, and any tab I selected there would be thrown away. Selecting a tab before the link would not move the pager either. I therefore move the pager itself, after setupWithViewPager has run. Once linked, the tab layout follows the pager's page changes, so setting the pager's current item also selects the matching tab. I call setCurrentItem with smooth scrolling off, so the page does not visibly slide from the first tab on open. I also leave addTitle alone; it is not my concern here.

The lookup is a small private method. It walks firstDatas by index and returns the first position whose getEventTypeName equals the requested name. It returns -1 when the list is absent, the name is null or empty (TextUtils.isEmpty, which needs an import of android.text.TextUtils), or nothing matches. I skip null entries in the list so a stray null element cannot throw during the comparison. If two types share a name, the first one wins, which matches the tab order the user sees.

The caller of that lookup moves the pager only when the position is greater than 0. Position 0 is where the pager already is, and -1 means "no request". Both leave the pager untouched, so behaviour without the key is exactly today's. When firstDatas is null, initVp sets no adapter and the lookup returns -1, so setCurrentItem is never called on a pager without an adapter.

Two examples. Suppose the list holds four types with names A, B, C and D, and the bundle carries "C" under KEY_SELECTED_TYPE. Today the picker opens on tab 0, showing A. Afterwards the lookup returns 2, the pager jumps to page 2, and tab C is selected when the screen appears. Now suppose the same list with "E" under the key, or no key at all as the publishing screen sends today. The lookup returns -1, nothing moves, and the picker opens on A as before.

Because initVp sets the offscreen page limit to the number of types, every page is created up front. So jumping straight to page 2 does not create or destroy any fragment differently from swiping there.

Recreation on rotation is the remaining case. initData probably runs again with the same extras, so the request is applied again during initView. The ViewPager has an id and restores its own position after creation, so it probably ends up on the page the user last viewed, not the requested one. That is the behaviour I want. It still has to be checked on a device.

A few things have to change with the code. The class header comment describes what initData reads and what initView does, so it must mention the optional type name and the final jump. The comment in initData says both collections stay null when there is no bundle; that becomes "everything stays null", since the requested name is then null too. The new field holding the requested name is set only in initData. The publishing screen and the existing test that starts this activity need no change, because the new key is optional.

A test should start the activity with a list of several types and a name matching a later one, and assert that the pager's current item and the selected tab both equal that index. Further tests should check that an unknown name, an empty string and a missing key each leave page 0 selected. One more should check that duplicate names resolve to the first match.

@@ -1,8 +1,9 @@
 /*
- * Presents case types as tabs over a swipeable pager. initData reads a list of first-level types
- * and a map of String keys to type lists from the bundle. initView adds a tab per first-level
- * type, builds the pager adapter from both collections, and then links the tab layout to the
- * pager. Nothing is shown if the first-level list is absent.
+ * Presents case types as tabs over a swipeable pager. initData reads a list of first-level types,
+ * a map of String keys to type lists and an optional type name to open on from the bundle.
+ * initView adds a tab per first-level type, builds the pager adapter from both collections, links
+ * the tab layout to the pager and then moves to the requested type, if it is in the list. Nothing
+ * is shown if the first-level list is absent.
  */
 package cn.velvilio.trafficui.publishcase.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +37,12 @@
      * adapter unchanged.
      */
     public static final String KEY_SECOND_DATA = "SECOND_DATA";
+
+    /**
+     * Optional bundle key for the event type name of the first-level type to open on. When it is
+     * missing, empty or matches no type, the first tab is shown.
+     */
+    public static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
     @Bind(R.id.title_left_text)
     TextView titleLeftText;
     @Bind(R.id.title_center_text)
@@ -46,6 +54,7 @@
     private List<CaseTypeResEntity.DataBean> firstDatas;
     private HashMap<String, List<CaseTypeResEntity.DataBean>> hashMap;
     private CaseTypeVpAdapter caseTypeVpAdapter;
+    private String selectedTypeName;
 
     @Override
     protected void initPresenter() {
@@ -55,7 +64,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no bundle, both collections stay null and the page shows an empty pager.
+        // With no bundle, both collections and the requested type stay null and the page shows an
+        // empty pager.
         if (savedInstanceState == null) {
             return;
         }
@@ -63,6 +73,7 @@
         // type throws ClassCastException here.
         firstDatas = (List<CaseTypeResEntity.DataBean>) savedInstanceState.getSerializable(KEY_FIRST_DATA);
         hashMap = (HashMap<String, List<CaseTypeResEntity.DataBean>>) savedInstanceState.getSerializable(KEY_SECOND_DATA);
+        selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
 
     }
 
@@ -74,6 +85,9 @@
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so it must come after
         // initVp has set that adapter.
         titleBl.setupWithViewPager(typeVp);
+        // Selecting through the pager rather than the tabs keeps both in step: once linked, the
+        // tab layout follows the pager's page changes, and the tabs built earlier are replaced.
+        selectRequestedType();
     }
 
     private void addTitle() {
@@ -82,6 +96,34 @@
                 titleBl.addTab(titleBl.newTab().setText(data.getEventTypeName()));
             }
         }
+    }
+
+    /**
+     * Moves the pager to the first-level type named under KEY_SELECTED_TYPE. Position 0 and no
+     * match leave the pager where it is.
+     */
+    private void selectRequestedType() {
+        int position = findTypePosition(selectedTypeName);
+        if (position > 0) {
+            typeVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first type whose event type name equals the given name, or -1 when
+     * the name is empty, the list is absent or nothing matches.
+     */
+    private int findTypePosition(String typeName) {
+        if (firstDatas == null || TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < firstDatas.size(); i++) {
+            CaseTypeResEntity.DataBean data = firstDatas.get(i);
+            if (data != null && typeName.equals(data.getEventTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initVp() {
